The background connection to the JavaScript sandbox gets one wait of 10 seconds and then gives up for good. A sandbox that comes up a little later never reaches the activity, and a connection that fails once is never tried again, so client-side validation scripts stay without a sandbox. The connection should survive a slow start and a passing failure within a bounded time of roughly half a minute, reporting the problem only once it finally gives up. A sandbox that arrives after the activity is destroyed should be closed, not left running on a dead activity.

For action 0 the task stores the result of createConnectedInstanceAsync in jsSandboxFuture and then makes a single get call with a limit of 10 seconds. Only if that call returns in time does jsSandbox receive a value. As the comment there says, a timeout or any other failure leaves jsSandbox at its previous value, and nothing in this branch comes back to it later.

The two ways of failing are different, and the present code treats them alike. A timeout says nothing about the connection itself: the future is still pending and may complete a moment afterwards, with its sandbox held by the future while jsSandbox never learns of it. An ExecutionException means that this connection is finished and waiting on the same future is pointless. So a timeout calls for more patience with the same future, and a failure calls for a new connection.

That distinction rules out the simplest approach, which is to repeat the whole connect step after any exception. As far as I know, the library allows only one sandbox at a time in an app, so asking for a second while the first is still pending would probably fail and could spoil a connection that was about to succeed. I therefore request a new one only after the old one has failed. Simply raising the limit to 30 seconds would cover the slow start but do nothing for a connection that fails early.

I put the waiting into awaitSandbox, which runs up to three rounds of 10 seconds and throws the exception of the last round to its caller. The handling around the present get call can then stay where it is: a final timeout still reaches the TimeoutException branch. A noticeable difference is timing, because that message now appears only after the last round, and earlier rounds that time out or fail pass silently. The longer block is acceptable because MainActivity starts action 0 on a thread of its own.

Take a sandbox that needs 14 seconds to come up. Today get throws at 10 seconds, the branch with message C runs, and the sandbox that arrives 4 seconds later is never assigned. With the rounds, the first wait ends at 10 seconds, the second wait on the same future returns at about 14, and jsSandbox is set. Take instead a connection that fails after 1 second. Today that is the end of it. With the new code the task pauses 2 seconds, requests another connection at about 3 seconds and stores the new future in jsSandboxFuture, so that field always refers to the latest attempt.

Waiting longer makes it more likely that the activity is destroyed in the meantime. Assigning the sandbox then would probably leave it open with nobody to close it, and it could stand in the way of the next activity's connection. So I check isDestroyed once the sandbox is there and close it in that case. I also check it after the pause, so that no new connection is requested for a dead activity. While a connection is pending I keep waiting even after destruction, because giving up at that point would lose the chance to close a late arrival. The price is that the activity may be held for up to about half a minute. A small window remains between the check and the assignment; closing it would need cooperation from the activity's own teardown, which still has to be checked.

An interrupt should not count as a reason for another round. Neither the get nor the pause has its InterruptedException caught in the helper, so it leaves at once and lands in the general failure handling. The support check before the connection stays as it is, because no number of attempts helps a device without the feature.

A test should pin down four things: a future that completes in the second round is used without requesting another connection, a failed future leads to exactly one new request per further round, the third failure in a row is passed on, and a sandbox that arrives after destruction is closed with jsSandbox untouched. Since the connection comes from a static library call, this probably needs a device test or a mocking tool that handles static methods.

@@ -1,6 +1,7 @@
 /*
  * Runnable holding an action code and a MainActivity. Code 0 connects the activity to an AndroidX
- * JavaScriptSandbox and stores both the pending future and the connected sandbox on the activity;
+ * JavaScriptSandbox, waiting in several rounds, and stores both the latest future and the connected
+ * sandbox on the activity (a sandbox that arrives after the activity is destroyed is closed);
  * any other code refreshes the navigation drawer's adapter. Both branches read and write fields of
  * the held activity, so the task only makes sense while that activity is alive.
  */
@@ -11,16 +12,50 @@
 
 import androidx.javascriptengine.JavaScriptSandbox;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class MainActivityDeferredTask implements Runnable {
+    // Limits for connecting to the sandbox: rounds, wait per round, pause before a new connection.
+    private static final int CONNECT_ROUNDS = 3;
+    private static final long CONNECT_WAIT_SECONDS = 10L;
+    private static final long RETRY_PAUSE_SECONDS = 2L;
+
     public final int action;
     public final MainActivity activity;
 
     public MainActivityDeferredTask(MainActivity mainActivity, int i) {
         this.action = i;
         this.activity = mainActivity;
+    }
+
+    // Waits for the sandbox behind jsSandboxFuture. After a timeout the same future gets another
+    // round, since it may still complete; after a failure a new connection replaces it. The
+    // exception of the last round goes to the caller, an interrupt does so at once.
+    private static JavaScriptSandbox awaitSandbox(MainActivity mainActivity)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Future<?> pending = mainActivity.jsSandboxFuture;
+        for (int round = 1; ; round++) {
+            try {
+                return (JavaScriptSandbox) pending.get(CONNECT_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                if (round == CONNECT_ROUNDS) {
+                    throw e;
+                }
+            } catch (ExecutionException e) {
+                if (round == CONNECT_ROUNDS) {
+                    throw e;
+                }
+                TimeUnit.SECONDS.sleep(RETRY_PAUSE_SECONDS);
+                if (mainActivity.isDestroyed()) {
+                    throw e;
+                }
+                mainActivity.jsSandboxFuture = JavaScriptSandbox.createConnectedInstanceAsync(mainActivity);
+                pending = mainActivity.jsSandboxFuture;
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -34,16 +69,21 @@
                 if (!JavaScriptSandbox.isSupported()) {
                     throw new IllegalStateException("The system does not support JavaScriptSandbox");
                 }
-                // Connect to the JavaScript sandbox and wait up to 10 seconds for it.
-                // The future is stored before waiting, so it stays on the activity even if the
-                // wait below fails.
+                // Connect to the JavaScript sandbox and wait for it in rounds.
+                // The future is stored before waiting, so the latest one stays on the activity
+                // even if the wait below fails.
                 mainActivity.jsSandboxFuture = JavaScriptSandbox.createConnectedInstanceAsync(mainActivity);
                 try {
                     Log.d(MainActivity.getLogTag(), "JavaScript evaluateClientSideValidationScripts: B");
-                    // Blocks the running thread for up to 10 seconds; on success jsSandbox is set,
-                    // while on a timeout or any other failure the stack trace is printed and
-                    // jsSandbox keeps its previous value.
-                    mainActivity.jsSandbox = (JavaScriptSandbox) mainActivity.jsSandboxFuture.get(10L, TimeUnit.SECONDS);
+                    // Blocks the running thread for all rounds at worst; on success jsSandbox is
+                    // set, while on a final timeout or any other failure the stack trace is
+                    // printed and jsSandbox keeps its previous value.
+                    JavaScriptSandbox sandbox = awaitSandbox(mainActivity);
+                    if (mainActivity.isDestroyed()) {
+                        sandbox.close();
+                    } else {
+                        mainActivity.jsSandbox = sandbox;
+                    }
                     return;
                 } catch (TimeoutException e2) {
                     Log.d(MainActivity.getLogTag(), "JavaScript evaluateClientSideValidationScripts: C");
